On the additional deposit agreement screen the confirm button stays disabled until every required agreement is ticked, but nothing says why. It keeps the same label throughout, and the five boxes that count look no different from the first box, which does not count.

Make this visible. Each required agreement should carry the usual coloured asterisk, and while any is outstanding the button should show after its label how many are ticked, such as (3/5). Once all are ticked, the button shows its label alone. The rules for when confirm is enabled must not change, nor should the failure view.

The enabled state of the confirm button is decided in case 82. The code there asks whether agree2CheckBox to agree6CheckBox are all checked and calls setEnabled with true or false. That is the only thing it does to the screen. The label is set in case 83 and case 82 never touches it, so a person with four of the five boxes ticked sees the same button as a person who has ticked nothing.

The second half of the problem is agree1CheckBox. The comment in case 82 says plainly that it is not part of the test. It may well be deliberate, and I have no ground for changing it, but nothing this code does tells the user so. Someone who ticks the first box and then four others has five ticks and a dead button. The screen should say which boxes count as well as how many are done.

So I want two cues that rest on one list. The required boxes get an asterisk after their label, a convention people know from forms, and the button gets a count in brackets. Neither needs a translated sentence, which matters because this screen may be shown in a language I should not be writing copy for. Each cue covers what the other leaves open: the count says something is outstanding, and the mark says where to look.

The list of required boxes lives today inside one long condition. If I wrote the count and the marks beside it, the same five names would stand in three places and could drift apart. I therefore put them in a small method, requiredCheckBoxes, and let the enabling test, the count and the marking all read from it. Confirm is enabled when the number of checked boxes equals the length of that array, which is the same condition as the present chain of five isChecked calls.

Take boxes 2 to 5 ticked and box 6 clear. Under the present lines the condition is false, the button is disabled and its text is whatever case 83 gave it. Under the new lines countChecked gives 4, the array length is 5, the button is still disabled, and its text is that label followed by (4/5). When box 6 is ticked as well, the count is 5, the button is enabled and the plain label comes back.

Now take box 1 ticked and everything else clear. The button is disabled today and stays disabled, but it now reads (0/5) after the label. That looks odd for a moment if one has just ticked something, and it is exactly why the marks are needed: the first box carries no asterisk, so the zero has an explanation on the same screen.

To return to the plain label, case 82 has to know it. Reading the button's current text back would not do, because that text already holds the previous count and the brackets would pile up with each tick. I keep the label in a field, confirmLabel, which case 83 fills from the same string it passes to setText today. Every rendering starts from that field, so the number of changes made before it does not matter. I make no assumption about what the label says.

Case 83 has two branches and I fill the field in both. On the failure branch the agreement list is hidden and the button is enabled outright, so nobody should be able to change a box there. Still, if a check change did reach case 82, a missing label would turn what is now a harmless disable into a crash. Setting the field on that side costs one line, and the button there shows the same text and is enabled as before.

On the YES branch I keep the direct setText before the dispatch with 557752. The existing comment says that dispatch re-evaluates the enabled state, so the opening count of (0/5) comes from the same code as every later one, provided no box starts out ticked. If boxes are restored as ticked after a rotation, their check changes should probably come through the same handler and correct the number.

Marks are added in the YES branch only, since that is where the list is visible. The method appends to the text a box already has, so running it twice on the same views would give two asterisks. This set-up probably runs once per created screen, with fresh views each time, and I note the condition on the method. A required mark that stays put seems better to me than one that vanishes on ticking, because changing the text of a long agreement could rewrap it and move the list under the user's finger.

I considered other cues. Fading the finished boxes makes them look disabled, which is a poor thing to do to a consent someone may want to withdraw. Bold text for the outstanding ones changes line widths with every tap. Keeping the button enabled and complaining on press would change the rule for when confirm is available, and would need a message text as well. The count and the mark leave the behaviour alone.

For the styling I use text spans: a red foreground for the asterisk and a relative size of 0.8 for the count, so the label remains the main thing on the button. SpannableStringBuilder copies its source including any spans, so formatting within an agreement's label survives. The append overload that takes a span directly arrived only with API level 21, and I do not know the minimum level here, so a short helper does the append and setSpan. It also puts in a no-break space, so that an asterisk does not land alone on a new line, and it leaves the space out when there is no label to separate from.

There are a few things to look at on a device. If the button's style sets all caps, older platform versions may flatten the spans, in which case the count appears at full size and is still readable. If the button wraps its content, it grows while the count is shown. Screen readers get the count as part of the button's text, and will probably speak the asterisk by name. The red is a fixed value chosen for a light background, so that needs a glance too.

A test should pin the states of the button on the YES side: nothing ticked gives disabled and (0/5), four of the required five gives disabled and (4/5), all five gives enabled with no brackets, and clearing one again brings (4/5) back once, not twice. It should also check that ticking the first box changes neither the count nor the enabled state, that only the other five end in an asterisk, and that the failure side shows its plain label on an enabled button. AdditionalDepositBranchActivity opens the screen through start with the same arguments, and nothing changes for it.

@@ -1,6 +1,7 @@
 /*
  * Screen of agreement checkboxes that enables a confirm button only when the required boxes are
- * ticked. On confirm it either opens AdditionalDepositFormActivity in BY.NEW mode or finishes,
+ * ticked. Each required box carries a mark, and until all of them are ticked the button shows how
+ * many are. On confirm it either opens AdditionalDepositFormActivity in BY.NEW mode or finishes,
  * depending on depositInfo.joingPosbYn. Lifecycle callbacks, injectComponent and the click and
  * check handlers each pass a fixed key to dispatchEvent. That method reduces the key modulo
  * 0x5652c55 XOR RandomState.getKey(). Cases 34 and 79 to 86 do this class's work, and any other
@@ -12,6 +13,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -37,6 +42,19 @@
 import app.loan.YesNoFlag;
 
 public class AdditionalDepositAgreementActivity extends BaseActivity {
+
+    /** Shown after the label of every box that has to be ticked before confirm is enabled. */
+    private static final String REQUIRED_MARK = "*";
+    private static final int REQUIRED_MARK_COLOR = 0xffd32f2f;
+
+    /** Size of the progress on the confirm button, relative to the button's own label. */
+    private static final float PROGRESS_TEXT_SCALE = 0.8f;
+
+    /**
+     * Label of the confirm button without any progress. Both branches of case 83 set it, and
+     * case 82 builds the button's text from it, so the progress never piles up on itself.
+     */
+    private CharSequence confirmLabel;
 
     /**
      * Cases 80 and 83 read joingPosbYn from this, so they throw NullPointerException if extra
@@ -101,6 +119,66 @@
         dispatchEvent(583344, component);
     }
 
+    /**
+     * The boxes that must all be ticked before confirm is enabled. The enabled state, the progress
+     * and the marks all read this list, so they cannot disagree. agree1CheckBox is not in it.
+     */
+    private CheckBox[] requiredCheckBoxes() {
+        return new CheckBox[] {
+                agree2CheckBox,
+                agree3CheckBox,
+                agree4CheckBox,
+                agree5CheckBox,
+                agree6CheckBox
+        };
+    }
+
+    private int countChecked(CheckBox[] checkBoxes) {
+        int checkedCount = 0;
+        for (CheckBox checkBox : checkBoxes) {
+            if (checkBox.isChecked()) {
+                checkedCount++;
+            }
+        }
+        return checkedCount;
+    }
+
+    /**
+     * Adds the mark to the label each required box already has. Call it once per layout, because
+     * a second call on the same views would add a second mark.
+     */
+    private void markRequiredCheckBoxes() {
+        for (CheckBox checkBox : requiredCheckBoxes()) {
+            SpannableStringBuilder label = new SpannableStringBuilder(checkBox.getText());
+            appendStyled(label, REQUIRED_MARK, new ForegroundColorSpan(REQUIRED_MARK_COLOR));
+            checkBox.setText(label);
+        }
+    }
+
+    /**
+     * The confirm label followed by the progress in smaller type, for example (3/5) when three of
+     * five required boxes are ticked.
+     */
+    private CharSequence confirmLabelWithProgress(int checkedCount, int requiredCount) {
+        SpannableStringBuilder label = new SpannableStringBuilder(confirmLabel);
+        String progress = "(" + checkedCount + "/" + requiredCount + ")";
+        appendStyled(label, progress, new RelativeSizeSpan(PROGRESS_TEXT_SCALE));
+        return label;
+    }
+
+    /**
+     * Appends text with the span applied to it alone. A no-break space keeps it on the same line
+     * as the end of the label, and is left out when there is no label.
+     */
+    private static void appendStyled(SpannableStringBuilder label, String text, Object span) {
+        if (label.length() > 0) {
+            label.append('\u00a0');
+        }
+        int spanStart = label.length();
+        label.append(text);
+        label.setSpan(span, spanStart, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     private Object dispatchEvent(int key, Object... args) {
         // The reduced index, not the original key, is what default hands to BaseActivity.dispatch.
         int index = key % (0x5652c55 ^ RandomState.getKey());
@@ -131,18 +209,24 @@
             case 82: 
                 // agree1CheckBox is not part of the test, so confirm is enabled once boxes 2 to 6
                 // are checked whatever the first box's state. For example, boxes 2 to 6 checked
-                // and box 1 clear enables it; any one of boxes 2 to 6 clear disables it.
-                if (agree2CheckBox.isChecked() && agree3CheckBox.isChecked() && agree4CheckBox.isChecked() && agree5CheckBox.isChecked() && agree6CheckBox.isChecked()) {
-                    confirmButton.setEnabled(true);
+                // and box 1 clear enables it; any one of boxes 2 to 6 clear disables it and puts
+                // the progress after the label.
+                CheckBox[] requiredBoxes = requiredCheckBoxes();
+                int checkedCount = countChecked(requiredBoxes);
+                boolean allChecked = checkedCount == requiredBoxes.length;
+                confirmButton.setEnabled(allChecked);
+                if (allChecked) {
+                    confirmButton.setText(confirmLabel);
                 } else {
-                    confirmButton.setEnabled(false);
+                    confirmButton.setText(confirmLabelWithProgress(checkedCount, requiredBoxes.length));
                 }
 
                 return null;
             case 83: 
-                // On YES, the button gets one label, the enabled state is re-evaluated by
-                // dispatch, and the agreement list is shown. Otherwise it gets another label, is
-                // enabled outright, and the failure info is shown.
+                // On YES, the button gets one label, the required boxes are marked, the enabled
+                // state and progress are re-evaluated by dispatch, and the agreement list is
+                // shown. Otherwise it gets another label, is enabled outright, and the failure
+                // info is shown.
                 if (depositInfo.joingPosbYn == YesNoFlag.YES) {
                     short textSeed = (short) (XorShiftRandom.nextInt() ^ 0xffffad7f);
                     short textShift = (short) (XorShiftRandom.nextInt() ^ 0xffffa658);
@@ -155,7 +239,9 @@
                         textCodes[textLength] = op.decode(op.measure(ch) - (textSeed + textLength) + textShift);
                         textLength++;
                     }
-                    confirmButton.setText(new String(textCodes, 0, textLength));
+                    confirmLabel = new String(textCodes, 0, textLength);
+                    confirmButton.setText(confirmLabel);
+                    markRequiredCheckBoxes();
                     dispatchEvent(557752);
                     otpFailInfo.setVisibility(View.GONE);
                     otpAgreementList.setVisibility(View.VISIBLE);
@@ -170,7 +256,8 @@
                         textCodes[textLength] = op.decode(op.measure(ch) - (textSeed + textSeed + textSeed + textLength));
                         textLength++;
                     }
-                    confirmButton.setText(new String(textCodes, 0, textLength));
+                    confirmLabel = new String(textCodes, 0, textLength);
+                    confirmButton.setText(confirmLabel);
                     confirmButton.setEnabled(true);
                     otpFailInfo.setVisibility(View.VISIBLE);
                     otpAgreementList.setVisibility(View.GONE);
